The update prompt starts a download with whatever address it is given. When the server sends no download address, a blank one, or something that is not an http or https link, pressing "升级" still says the newest package is downloading, notifies the confirm listener and closes a non-forced prompt, even though no usable download can start. It should instead tell the user the address is invalid and stay open so they can retry or cancel.

Today the confirm button's listener calls upgrade(download) with the raw string that came into show(). It then notifies mConfirmClickListener and, when the prompt is not forced, dismisses it. upgrade never checks the URL. It shows the "正在下载最新安装包" toast and builds a new DownloadUtils from the context, the string and the notification title. With an empty string, a null, or a value like "www.example/app.apk" with no scheme, the user is told a download is running. The underlying download machinery probably rejects such an address or fails silently, so nothing arrives. A non-forced prompt is already gone by then. A forced prompt stays up, and the user keeps waiting for a package that never comes.

I want upgrade to decide whether a download really began and tell its caller. It will trim the address and accept it only if it starts with http:// or https://, ignoring case. For the check I use Pattern, which the file already imports for checkHtml, so no locale-sensitive lowercasing or new import is needed. If the address fails, upgrade logs it under the same "downloadURL" tag that setLayout uses, shows a toast saying the address is invalid, leaves downloadUtils untouched and returns false. If it passes, the old toast and DownloadUtils construction happen as before, now with the trimmed string, and it returns true.

I could check the URL earlier, in setLayout, and hide or disable the confirm button. But that leaves a forced prompt with no way forward except "退出", and it hides why. Checking at click time keeps the button usable and explains the problem. The confirm listener returns early when upgrade reports failure. The prompt therefore stays open in both modes, and mConfirmClickListener is not notified, since no download started. This difference is visible to callers, and the task states it. Since the dialog is not dismissed on this path, the dismiss listener's exit branch is never reached on a forced prompt either.

Some examples. With download set to "" on a non-forced prompt, the code today toasts "正在下载最新安装包…", creates DownloadUtils with "", calls confirmClick and dismisses. Afterwards it logs the address, toasts "下载地址无效，请稍后重试", does nothing else and stays open. With " https://host/app.apk " it used to pass the padded string along. It now passes "https://host/app.apk", and everything else proceeds as before. A null download is treated like an empty one rather than being handed to DownloadUtils.

A test should pin down that null, "", "   " and "ftp://…" each produce no DownloadUtils, no confirmClick call and a still-showing dialog. It should also check that "HTTPS://…" is accepted and that a valid non-forced confirm still dismisses. The comment on upgrade needs to describe the new return value and the rejected cases.

@@ -205,7 +205,11 @@
         checkupdate_btn_confirm
                 .setOnClickListener(v -> {
                     Log.d("checkupdate_btn_confirm", "checkupdate_btn_confirm");
-                    upgrade(download);
+                    if (!upgrade(download)) {
+                        // No download was started, so the prompt stays open and the confirm
+                        // listener is not notified.
+                        return;
+                    }
                     if (mConfirmClickListener != null) {
                         mConfirmClickListener.confirmClick();
                     }
@@ -261,12 +265,22 @@
     }
 
     /**
-     * Shows a toast, then passes the context, URL and notification title to a new DownloadUtils,
-     * replacing any instance already held in downloadUtils.
-     */
-    private void upgrade(String url_download) {
+     * Shows a toast, then passes the context, trimmed URL and notification title to a new
+     * DownloadUtils, replacing any instance already held in downloadUtils, and returns true.
+     * A null, blank or non-http(s) URL starts nothing: a toast says the address is invalid,
+     * downloadUtils is left as it was and false is returned.
+     */
+    private boolean upgrade(String url_download) {
+        String url = url_download == null ? "" : url_download.trim();
+        Matcher m = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE).matcher(url);
+        if (!m.find()) {
+            Log.d("downloadURL", "invalid downloadURL:" + url_download);
+            UIUtils.showToast("下载地址无效，请稍后重试");
+            return false;
+        }
         UIUtils.showToast("正在下载最新安装包，请保持百搭在前台运行");
-        downloadUtils = new DownloadUtils(context, url_download, title);
+        downloadUtils = new DownloadUtils(context, url, title);
+        return true;
     }
 
     //判断textview是否包含html标签
